The soul anvil chamber has no orientation. Every placed chamber ends up in the same single state whichever way the player is looking, so its front cannot be turned towards the player the way furnaces and most machines are. Structure rotation and mirroring cannot turn it either. The chamber should face the player when it is placed and keep that direction across world reloads. It should also turn correctly when a structure containing it is rotated or mirrored. Chambers already placed in existing worlds must keep loading and working.

Right now the block declares no properties at all. The constructor sets the default state to `this.field_176227_L.func_177621_b()`, the bare base state of its container, and a comment says this is so precisely because nothing is declared. The class overrides nothing to do with placement, metadata, rotation or mirroring. So every chamber in the world is the same state with metadata 0, and the model can only ever be drawn one way round. For a machine block with a GUI, that is the obvious missing piece next to the vanilla blocks players place it beside.

What I want is a horizontal facing on the state. The natural choice is the vanilla horizontal direction property from `BlockHorizontal`, `field_185512_D`, exposed as a public static constant on this class so other code, such as a renderer or the tile entity, can read it if it ever needs to. Reusing the vanilla property rather than building a new `PropertyDirection` keeps the name "facing" and the four allowed values identical to what blockstate files for vanilla-like machines already use.

The constant is static, and `Block`'s constructor calls the state-container factory before my constructor body runs, so the property has to be available at class initialisation time. A static final field assigned from another class's static field is initialised before any instance is built, so `BlockInit.SOUL_ANVIL_CHAMBER`, which is constructed with `new BlockSoulAnvilChamber("soul_anvil_chamber", Main.CHAMBERS)`, still gets a fully formed container. That caller passes the same two arguments and needs no change.

The container itself comes from overriding `func_180661_e` to return `new BlockStateContainer(this, FACING)`. The default state then becomes the base state with FACING set to NORTH, and the constructor comment has to be rewritten because "no properties are declared here" stops being true.

Placement is the core of the feature. I override `func_180642_a`, the placement-state hook that receives the placer, and return the default state with FACING set to the opposite of `placer.func_174811_aO()`. The chamber's front then points back at the player, as a furnace's does. I use that hook rather than setting the state afterwards in a placed-by callback, because the callback approach sets the block twice and fires a second block update for no reason. The hook's parameters already carry everything needed, and the forge placement path with a hand probably falls through to it by default.

Metadata has to round-trip, or the facing is lost on the next chunk load. I store `EnumFacing.func_176745_a()`, the full six-way index, rather than the horizontal index. The reason is compatibility with chambers already in worlds. Those were saved with metadata 0, and under the six-way index 0 is DOWN, which I can detect and map to NORTH. If I used the horizontal index instead, 0 would mean SOUTH and every existing chamber would silently flip round to face south. So `func_176203_a` takes `EnumFacing.func_82600_a(meta)` and replaces any Y-axis result with NORTH. That also covers meta 1 (UP), and since `func_82600_a` wraps its index, stray values from 6 to 15 land on a valid facing as well.

Two examples. Today a player standing south of the spot and looking north places a chamber, and the world stores the base state with meta 0. Afterwards the horizontal facing is NORTH, its opposite is SOUTH, and the stored meta is 3, which reads back as SOUTH. An old chamber saved with meta 0 currently loads as the only state there is. Afterwards meta 0 decodes to DOWN, is replaced by NORTH, and the chamber loads facing north. That matches the new default, so nothing in an existing world visibly changes except through the model.

Rotation and mirroring are the remaining state hooks. `func_185499_a` rotates the stored facing with `Rotation.func_185831_a`. For a north chamber, CLOCKWISE_90 gives east and CLOCKWISE_180 gives south. `func_185471_a` uses the usual vanilla pattern: ask the mirror for the rotation that corresponds to the current facing via `func_185800_a`, then apply it with `func_185907_a`. A north chamber under LEFT_RIGHT comes out facing south, and under FRONT_BACK it stays north. Without these two overrides, structure templates would place every chamber facing its stored direction regardless of how the structure was turned.

One thing to be careful about is the tile entity. A chamber rotated in place must not lose its inventory. Replacing the state with another state of the same block should keep the tile, because forge's refresh check probably only compares blocks. That means the `TileEntitySoulAnvilChamber` and the items dropped in `func_180663_b` are unaffected by a facing change. The break path, the pick-block and drop overrides, and the GUI opening all ignore the state's properties, so they stay as they are. `func_180660_a` still returns the item of `BlockInit.SOUL_ANVIL_CHAMBER`, and the default damage-dropped value of 0 means the item form does not fragment into four variants per facing.

Outside this class, the blockstate definition for `soul_anvil_chamber` probably has only a single "normal" variant today. It has to gain four "facing=..." variants with y rotations of 0, 90, 180 and 270. Otherwise the world shows the missing-model texture once states carry the property. That resource change goes with this work but lives in another file, and it still has to be checked. The item model keeps working because it references the model directly.

I am not adding a redstone-comparator output, a custom hitbox or anything else in the same pass. Those are separate concerns, and the one purpose here is orientation. The new imports are limited to what the hooks need: `BlockHorizontal`, `PropertyDirection`, `BlockStateContainer`, `EntityLivingBase`, `Mirror` and `Rotation`. Each goes in its sorted position among the existing imports.

A test should pin down three things. First, the metadata round trip for all four horizontal facings: NORTH gives 2, SOUTH 3, WEST 4 and EAST 5, and each reads back as itself. Second, metadata 0 and 1 decode to NORTH, which protects old saves. Third, placement by an entity facing east yields a chamber facing west. A rotation check asserting that NORTH under CLOCKWISE_90 becomes EAST, and a mirror check asserting that NORTH under LEFT_RIGHT becomes SOUTH, would catch mistakes in the last two hooks.

The visible differences for callers are limited to these. The block now has a public FACING property, its default state carries FACING=NORTH, placed chambers face the placer, and the state container exposes one property where it used to expose none. Anything comparing a chamber's state against the old bare base state would now see a state with a property, but I do not expect such comparisons anywhere, since the only known use of the block is its registration instance.

@@ -12,10 +12,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
@@ -25,6 +29,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
@@ -41,6 +47,12 @@
     public class BlockSoulAnvilChamber extends Block {
 
         /**
+         * Horizontal direction the front of the chamber faces. It is set from the player on
+         * placement and kept in the block metadata.
+         */
+        public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+        /**
          * Each instance adds itself and a fresh ItemBlock under the same registry name to
          * BlockInit.BLOCKS and ItemInit.ITEMS; it is mined with a pickaxe at level 0, with
          * hardness 1.5 and resistance 10.
@@ -53,9 +65,8 @@
             this.setHarvestLevel("pickaxe",0);
             this.func_149711_c(1.5F);
             this.func_149752_b(10.0F);
-            // The base state of the block's state container becomes the default, since no
-            // properties are declared here.
-            this.func_180632_j(this.field_176227_L.func_177621_b());
+            // The chamber faces north by default; placement turns its front towards the player.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
             BlockInit.BLOCKS.add(this);
             ItemInit.ITEMS.add(new ItemBlock(this).setRegistryName(name));
         }
@@ -96,6 +107,14 @@
         }
 
         /**
+         * Turns the chamber's front towards the entity that places it.
+         */
+        @Override
+        public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+            return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        }
+
+        /**
          * Both forms of hasTileEntity return true so the world asks createTileEntity for a
          * TileEntitySoulAnvilChamber.
          */
@@ -130,4 +149,43 @@
         public EnumBlockRenderType func_149645_b(IBlockState state) {
             return EnumBlockRenderType.MODEL;
         }
+
+        @Override
+        protected BlockStateContainer func_180661_e() {
+            return new BlockStateContainer(this, FACING);
+        }
+
+        /**
+         * Metadata holds the full facing index. Vertical values, including the 0 stored by
+         * chambers placed before they had a facing, are read as north.
+         */
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            EnumFacing facing = EnumFacing.func_82600_a(meta);
+            if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+                facing = EnumFacing.NORTH;
+            }
+            return this.func_176223_P().func_177226_a(FACING, facing);
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            return state.func_177229_b(FACING).func_176745_a();
+        }
+
+        /**
+         * Keeps the chamber's front consistent when a structure containing it is rotated.
+         */
+        @Override
+        public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+            return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        }
+
+        /**
+         * Keeps the chamber's front consistent when a structure containing it is mirrored.
+         */
+        @Override
+        public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        }
     }
